Writing a forum post is easy to lose. When the user leaves the publish screen with text entered, the confirmation dialog only offers to throw the text away or keep editing. There is no way to keep it for later. The back arrow in the action bar also closes the screen at once, without asking, even when both fields are full. I want leaving the screen to offer saving the title and body as a draft, and that draft to come back the next time the screen opens. Posting successfully, or choosing to discard, should remove any saved draft.

Right now, leaving the publish screen goes one of two ways. The hardware back key reaches onKeyDown, which calls handleGoBack. That closes the screen straight away when both trimmed fields are empty, and otherwise calls showWriteDialog. The dialog has two buttons. "退出" calls finish() and "取消" dismisses the dialog. The action bar's left button takes neither path. Its listener in initView calls finish() directly, so a user with a half-written post who taps the back arrow loses it without any prompt. Nothing the user types survives the activity.

The missing piece is a third choice in the dialog that keeps the text. The screen then needs to restore that text when it is next created. The screen only deals with two strings, so the activity's own SharedPreferences file is enough. It is part of the Android platform the file already builds on, it needs no new library and no server change, and it survives the process being killed. I import Context and SharedPreferences and add three private constants: the preferences name and the keys for title and content. These keys are local to this screen and are not the JSON keys sent to the server, although they happen to be spelled the same. The request body built in PostCardToServer stays exactly as it is.

I add small private helpers. getDraftPrefs returns the preferences. saveDraft writes the raw text of both fields. clearDraft empties the file. restoreDraft reads both keys with null as the default, so an absent key and a stored empty string stay distinct. It sets whichever values it finds, moves the title cursor to the end, and shows a toast through ToastUtils.showToast when it restored anything. I save the raw text rather than the trimmed text, because a draft should come back as the user left it, including line breaks at the end of the body. Sending still trims, as the click listener in initData already does.

Restoring has to happen after both addTextChangedListener calls in initView. setText on an EditText fires the shared watcher's onTextChanged, which posts message 1 to mHandler. The handler then sets the send text's colour and clickability from the restored contents. No extra state code is needed. If I restored before attaching the watcher, the button could stay in whatever state the layout gives it while a complete draft sits in both fields.

For the dialog I add a neutral button "保存草稿" that calls saveDraft and then finish(). "退出" now calls clearDraft before finish(), because discarding is an explicit choice and an older stored draft should not come back later. "取消" is unchanged. The comment above the builder describes the buttons, so I rewrite it to cover all three. In handleGoBack, the empty branch also clears the draft before closing. Take a user who restores a draft, deletes everything and backs out. Without the clear, the old text would come back on the next open.

The action bar back arrow should go through handleGoBack like the hardware key, so its listener calls that instead of finish(). Without this, the new choice is only reachable from one of the two obvious exits, and the arrow would keep discarding text silently. It is a visible change in behaviour, and the task states it. When both fields are empty, handleGoBack still just finishes, so tapping the arrow on an empty screen behaves as it does today.

In handleCodeError, a code of 0 now clears the draft before the EventBus broadcast and finish(). Otherwise a post that has already been published would come back as a draft. A failure code leaves the stored draft alone. The text is still in the fields, and the user can retry or save again on the way out.

A first example: the user types the title "周末活动", leaves the body empty, and presses the hardware back key. Today the dialog offers "退出" and "取消", and "退出" loses the title. With the change, "保存草稿" stores title "周末活动" and content as an empty string. On the next open, restoreDraft sets the title and shows the toast. Because the body is empty, the handler makes the send text gray and unclickable, as it would for typed input. A second example: both fields are filled and the user taps the action bar arrow. Today the screen closes immediately. With the change, the same three-button dialog appears.

There are some edge cases. A draft made only of whitespace is never saved, because the dialog only appears when at least one trimmed field is non-empty. If the user goes through handleGoBack with only whitespace, the screen closes and the draft is cleared. There is only one draft slot, so saving overwrites the previous one. That fits a screen that edits only one post at a time. The entry point from the forum page fragment is a plain Intent with no extras, so nothing about how the screen is started changes, and the activity is still a PublishForumActivity.

A test should cover four things. Saving from the dialog and recreating the activity restores both fields and leaves the send text clickable when both are non-empty. "退出" and a successful post both leave the preferences empty. The action bar arrow shows the dialog when text is present and finishes directly when both fields are blank.

@@ -8,7 +8,9 @@
  */
 package com.lorravan.info.informationplatform.ui.act;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +38,13 @@
 
     private EditText et_title_publish_forum;
     private EditText et_content_publish_forum;
+
+    /**
+     * Preferences file and keys that keep one unsent draft between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "publish_forum_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
 
     /**
      * Created on the main thread, so its messages are handled there and may touch the views.
@@ -77,7 +86,8 @@
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so entered text is not dropped without asking.
+                handleGoBack();
             }
         });
 
@@ -113,6 +123,9 @@
 
         et_title_publish_forum.addTextChangedListener(mTextWatcher);
         et_content_publish_forum.addTextChangedListener(mTextWatcher);
+
+        // Restored after the watchers are attached, so the send button state follows the draft.
+        restoreDraft();
 
     }
 
@@ -157,6 +170,7 @@
                 // A code of 0 is taken as a successful post.
                 if (code == 0) {
                     ToastUtils.showToast("发帖成功！");
+                    clearDraft();
 
                     // Tells screens listening on the default bus that a post was published, before
                     // this one closes.
@@ -185,21 +199,62 @@
     private void handleGoBack() {
         if (TextUtils.isEmpty(et_title_publish_forum.getText().toString().trim()) &&
                 TextUtils.isEmpty(et_content_publish_forum.getText().toString().trim())) {
+            clearDraft();
             finish();
         } else {
             showWriteDialog();
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TITLE, et_title_publish_forum.getText().toString())
+                .putString(DRAFT_KEY_CONTENT, et_content_publish_forum.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (title != null) {
+            et_title_publish_forum.setText(title);
+            et_title_publish_forum.setSelection(title.length());
+        }
+        if (content != null) {
+            et_content_publish_forum.setText(content);
+        }
+        if (title != null || content != null) {
+            ToastUtils.showToast("已恢复上次草稿");
+        }
+    }
+
     private void showWriteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The positive button discards the draft and closes the screen; the negative one only
-        // dismisses the dialog and keeps the user editing.
+        // The positive button discards the draft, saved copy included, and closes the screen; the
+        // neutral one saves the text as a draft and closes; the negative one only dismisses the
+        // dialog and keeps the user editing.
         builder.setMessage("退出此次编辑?");
         builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
                 //返回上一页
+                finish();
+            }
+        });
+        builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
                 finish();
             }
         });
